When the server accepts a question but its reply carries no server_id for it, the app abandons the rest of the success handling. The asking screen stays open with the text and draft intact, the question list is not refreshed, and the user can easily send the same question twice. We want such a question to count as sent: confirm it with a short message, leave the asking screens, refresh the list, drop the draft and apply any novice-task value supplied. A null or empty id should count as missing too. Replies with a real id must behave as before.

The success path treats the id of the returned question as a precondition for everything that follows. It calls getString("server_id") on the question object, and as the comment beside it says, a missing key throws JSONException and skips both the navigation and the draft clearing. Only one of those steps really needs the id: the question_id extra on the intent for XunFeiChatActivity. Closing the asking screen, broadcasting ACTION_REFRESH_QUESTION_LIST_MSG and emptying questionInput and Queditinfo have no use for it.

The consequence is awkward for the user. The server has returned a question object, so the question most likely exists, yet the form is still there with its text. At the end of the method canSubmit becomes true again, so pressing submit once more is possible and probably creates a duplicate. The missing piece is a way to finish the flow without a chat to land in.

Take a reply of {"question":{"server_id":"812"},"novice_task":"false"}. Under the present lines question_id is "812", the chat opens with that value, the asking screen closes and the draft goes. Under the new lines readQuestionId returns "812", the same four calls run in the same order inside the non-null branch, and the closing steps follow exactly as they do now. An id sent as a number is still turned into text by getString, so that case does not change either.

Now take {"question":{"title":"x"}}. At present getString throws and nothing after it in the try block runs: no chat, no closing, no refresh, and the text stays. With the new lines readQuestionId returns null, the chat is passed over, a toast shows the ask_question_select_head_send_sus text, and then the screens close, the list refresh goes out and the draft is cleared. The user ends up outside the form, and the refreshed list is the natural place to find the question.

There is a quieter variant. On Android, getString on a key whose value is JSON null does not throw but yields the text "null", so {"question":{"server_id":null}} currently opens a chat for a question called "null". An empty id likewise opens a chat with nothing to identify it. Neither can be a real question, so I fold both into the same outcome as a missing key. isNull covers absent and null together, and a length check covers the empty string. This is a visible difference for those two replies, and a deliberate one.

The simplest alternative is to do the closing and clearing in the handler for JSONException. I don't want that, because the same exception comes from new JSONObject(content) when the body is not JSON at all, for instance a login page served by a public network. Nothing there suggests that the question arrived, and throwing away the user's text would be worse than leaving the form open. By deciding on the id only after the body has parsed and the question object has been fetched, I keep unreadable bodies on the path they take today.

For the confirmation I prefer a toast. Normally the chat screen itself shows that the question went through; without it the form would simply vanish. Anything attached to the asking activity probably disappears with it when finish runs, while a toast stays up on its own. The string resource and showToast are both already used by this class, so no new text or resource is needed.

The novice-task block sits between reading the id and opening the chat, so it now also runs for a question without an id. That is right in principle, since the question has been asked. But a reply thin enough to lack an id may lack novice_task as well, and JsonUtils.getString probably returns null for a missing key. Saving that would break the equals call on getNoviceTask next time. So when there is no id, I require a novice_task in the reply before updating. With an id present, the condition evaluates just as it does now, including for a null novice_task.

Closing needs no special handling. finishTop, finish and finishByClass run after the chat has been requested today, and the asking screen is probably still the top entry at that moment, so the same sequence should suit the case where nothing was requested. That is worth confirming on a device, since ActivityManager keeps its own stack. The constructor keeps its signature, so AskQuestionActivity goes on creating the callback as it does when it passes one to postRequest.

A test should pin down five replies: a real id opens the chat with that id; a missing, null or empty id opens none but still closes the screens, sends the list refresh and empties Queditinfo; a non-JSON body leaves the text and draft alone. It should also check that an id-less reply without novice_task leaves the stored novice value untouched, and that one supplying it does update it when the existing conditions hold.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a question submitted from AskQuestionActivity. On success it opens
  * XunFeiChatActivity for the returned question, closes the asking screens, broadcasts a
- * question-list refresh and clears the saved draft. On failure it shows the server's detail
+ * question-list refresh and clears the saved draft. When the returned question has no usable
+ * server_id, a toast confirms the question instead of the chat opening, and the remaining steps
+ * still run. On failure it shows the server's detail
  * message. Both paths dismiss the shared progress dialog and set the activity's canSubmit flag
  * back to true so the user can submit again.
  */
@@ -68,10 +70,9 @@
 				ActivityManager.getInstance().finishByClass(XunFeiChatActivity.class);
 				JSONObject jObject;
 				jObject = new JSONObject(content);
-				// getString throws JSONException when question has no server_id, which skips the
-				// navigation and draft clearing below.
-				question_id =  JsonUtils
-						.getJSONObject(jObject, "question").getString("server_id");
+				// question_id is null when the question came back without a usable server_id. The
+				// question still counts as sent then, and only opening the chat is skipped below.
+				question_id = readQuestionId(JsonUtils.getJSONObject(jObject, "question"));
 				String novice_task = JsonUtils.getString(jObject, "novice_task");
 				
 				Intent intent = new Intent();
@@ -79,26 +80,36 @@
 				// come from the novice flow. It stores the server's novice_task, saves the user
 				// info, broadcasts a novice-task refresh and marks the chat intent with
 				// novice_task=true. getNoviceTask must not return null here.
-				if(activity.userInfo.getNoviceTask().equals("true") && !fromNovice){
+				// Without a question id the reply must also supply a novice_task, so that a sparse
+				// reply does not overwrite the stored value with null.
+				if(activity.userInfo.getNoviceTask().equals("true") && !fromNovice
+						&& (null != question_id || null != novice_task)){
 					activity.userInfo.setNoviceTask(novice_task);
 					intent.putExtra("novice_task", true);
 					UserPrefs.saveUserInfo(activity.getActivityContext(), UserPrefs.USER_INFO_KEY,activity.userInfo);
 					Intent taskIntent = new Intent(BaseFragment.ACTION_REFRESH_NOVICE_TASK);
 					activity.sendBroadcast(taskIntent);
 				}
-				intent.putExtra("question_id", question_id);
-				intent.putExtra("role", "1");
-				intent.putExtra("credits", activity.credits);
-				activity.openActivityWithIntent(XunFeiChatActivity.class, intent);
+				if (null != question_id) {
+					intent.putExtra("question_id", question_id);
+					intent.putExtra("role", "1");
+					intent.putExtra("credits", activity.credits);
+					activity.openActivityWithIntent(XunFeiChatActivity.class, intent);
+				} else {
+					// There is no chat to show without an id. A toast stays up after the asking
+					// screen is closed below, so the user still sees that the question was sent.
+					activity.showToast(activity.getResources().getString(R.string.ask_question_select_head_send_sus));
+				}
 				// The asking screen is closed both through the ActivityManager stack and directly,
-				// after the chat screen has been started.
+				// after the chat screen, if there is one to open, has been started.
 				ActivityManager.getInstance().finishTop();
 				activity.finish();
 				ActivityManager.getInstance().finishByClass(AskQuestionActivity.class);
 				Intent intent2 = new Intent(BaseFragment.ACTION_REFRESH_QUESTION_LIST_MSG);
 				activity.sendBroadcast(intent2);
 				// Clearing the input and the Queditinfo preference drops the draft that
-				// SaveDraftCloseListener stores when the screen closes.
+				// SaveDraftCloseListener stores when the screen closes. This also applies when no
+				// chat was opened, so that a sent question does not come back as a draft.
 				activity.questionInput.setText("");
 				activity.prefsEditor.putString("Queditinfo","");
 				activity.prefsEditor.commit();
@@ -110,4 +121,17 @@
 		activity.canSubmit = true;
 		super.onSuccess(content);
 	}
+
+	/**
+	 * Returns the server_id of the question in the reply, or null when it is missing, JSON null
+	 * or empty and therefore cannot identify a chat.
+	 */
+	private String readQuestionId(JSONObject question) throws JSONException {
+		// getString would turn a JSON null into the text "null", so that case is checked first.
+		if (question.isNull("server_id")) {
+			return null;
+		}
+		String server_id = question.getString("server_id");
+		return server_id.length() == 0 ? null : server_id;
+	}
 }
